The test helper that is meant to give each test a fresh, empty folder silently ignores files it cannot delete. An old database or definition file can then survive, and a test runs on stale data or fails far from the cause. The helper should fail at once, naming what it could not clear.

The helper walks the folder, sorts the paths deepest first, and calls File::delete on each one. It ignores the boolean that delete returns. It then calls dir.mkdirs() and ignores that result too. If any file cannot be deleted, the helper still returns the folder as if it were empty. A locked file or a read-only entry left from an earlier run is enough. The folder then holds leftovers, including probably a whole Database folder. createDatabase writes a new default.def next to it and points DBName at that same Database path. From there the schema creation either trips over existing tables or, worse, the tests see rows from a previous run. Either failure shows up much later than the real cause. The comment even says failed deletes are ignored, so this is the weakness to fix.

I will replace the forEach with an iterator loop that calls Files.delete. Unlike File.delete, it throws an IOException that carries the offending path, for example DirectoryNotEmptyException or a FileSystemException for a locked file. A lambda cannot throw a checked exception, so a plain loop is the natural fit. The method already declares throws Exception, so nothing changes for its callers. I could instead collect the failed File.delete results and throw one summary exception. Files.delete already names the path and the reason, so that extra bookkeeping buys nothing. The walk is deepest first, so each directory is empty by the time Files.delete reaches it.

After the walk, the folder itself is gone, so mkdirs() should return true. If it returns false, the folder could not be made, and I throw an Exception naming it. Without that check, createDatabase would later fail opaquely when it writes default.def. The Javadoc and the inline comment must change as well, since both describe the old ignore-failures behaviour.

The first run has no folder yet. Under the old lines the walk is skipped and mkdirs creates the folder. Under the new lines the same happens, and mkdirs returns true. Now suppose target/suppliersTest/Database/seg0 holds a file that cannot be removed. The old code returns the folder with that file still inside. The new code throws from Files.delete with that file's path. Existing callers get the same folder whenever clearing succeeds, including the setupTest folder used by the wizard test.

@@ -109,19 +109,25 @@
 		Params.db.commit();
 	}
 
-	/** target/<name>, made empty */
+	/**
+	 * target/<name>, made empty. Anything in it that cannot be deleted, such as an old database
+	 * still held open, fails with an exception rather than being left behind.
+	 */
 	public static File emptyFolder(String name) throws Exception
 	{
 		File dir = new File("target", name).getAbsoluteFile();
 		if (dir.exists())
 			try (java.util.stream.Stream<Path> files = Files.walk(dir.toPath()))
 			{
-				// Deepest paths come first, so each folder is empty when it is deleted. Failed
-				// deletes are ignored.
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				// Deepest paths come first, so each folder is empty when it is deleted. A path
+				// that cannot be deleted throws, naming it.
+				java.util.Iterator<Path> deepestFirst = files.sorted(Comparator.reverseOrder()).iterator();
+				while (deepestFirst.hasNext())
+					Files.delete(deepestFirst.next());
 			}
 		// The folder itself was deleted above and is made again.
-		dir.mkdirs();
+		if (!dir.mkdirs())
+			throw new Exception("Cannot create folder " + dir);
 		return dir;
 	}
 
